The chat helper that opens a conversation and "sends" a message does not check that anything was sent. If the chat screen has no 发送 button, the helper returns as if the message went out, and the test fails later for an unclear reason. If more than one button reads 发送, the text is sent once per button. The helper should send exactly once and fail at once, saying what the screen shows, when it cannot.

Today `chat` builds the `ChatActivity`, types the text into the first `EditText` under the content view, and then loops over every `Button` there. It calls `performClick` on each one whose text equals "发送". There is no count and no early exit, so two outcomes go unnoticed. With zero matches the loop does nothing and `chat` returns a normal-looking activity. The test then fails further on, at the server-call or conversation-list check, with nothing pointing back at the missing button. With two matches, for example a kit layout that keeps a second send button for another input mode, the message is sent twice. Tests that count conversations or messages would then see doubled state. The input lookup has a similar gap: `all(root, EditText.class).get(0)` on a screen without an input throws a bare IndexOutOfBoundsException instead of saying what was on screen.

The file already has a model for this. `tapInDialog` walks the `TextView`s, clicks the first match, returns, and otherwise throws an AssertionError that lists `texts(...)` of the searched view. I want the same behaviour for buttons on a screen: click the first button with the text, stop, and otherwise fail naming the texts. I am adding this as a small private helper next to `all` rather than reusing `tapInDialog`. That one is tied to `ShadowDialog.getLatestDialog()` and searches every `TextView`, which would also match a label reading 发送, not just the button. Requiring exactly one match would be stricter, but if the kit keeps a hidden twin button, a test that works today would start failing. Clicking only the first match removes the double send without that risk.

In `chat`, I am checking the inputs list for emptiness and throwing an AssertionError that names what the screen shows. Otherwise the text is set exactly as before, and the send goes through the new helper. The javadoc changes to say the text is sent once. The return value and the way the activity is built stay the same. Callers such as `chat(hx(mobile), "在吗")` in the user-details tests still compile and get the same `ChatActivity` back.

Two examples. If the chat screen shows one 发送 button, both today's loop and the new helper click it once, so there is no difference. If it shows none, today `chat` returns normally and nothing is sent. With the change it throws "no 发送 button in " followed by the joined texts of the content view, e.g. the title and hint texts separated by "|". If it shows two, today the message is sent twice; with the change it is sent once.

A test that pins this down should open a chat with a friend, send one text, and expect exactly one message in that conversation. It should also check that a screen without a send button makes `chat` throw instead of returning.

@@ -143,17 +143,17 @@
         return next(main, SelectFriendActivity.class);
     }
 
-    /** Opens the chat with the user, as a friend-list row does, and sends the text. */
+    /** Opens the chat with the user, as a friend-list row does, and sends the text once. */
     protected static ChatActivity chat(String toHx, String text) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", toHx)).setup().get();
         View root = chat.findViewById(android.R.id.content);
-        ((EditText) all(root, EditText.class).get(0)).setText(text);
-        for (View button : all(root, Button.class)) {
-            if ("发送".equals(((Button) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        List<View> inputs = all(root, EditText.class);
+        if (inputs.isEmpty()) {
+            throw new AssertionError("no input in " + texts(root));
+        }
+        ((EditText) inputs.get(0)).setText(text);
+        tapButton(root, "发送");
         return chat;
     }
 
@@ -168,6 +168,17 @@
             }
         }
         return found;
+    }
+
+    /** Taps the first button showing the text; fails, naming the texts on screen, if there is none. */
+    private static void tapButton(View root, String text) {
+        for (View button : all(root, Button.class)) {
+            if (text.equals(((Button) button).getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " button in " + texts(root));
     }
 
     /** The texts shown in a view, joined by "|". */
